When the message row's stored file path points somewhere that can no longer be written, such as a folder on storage that is gone or a read-only existing file, receiving fails on every retry. In the read-only case the receiving thread dies outright. The row is then never finished and the download queue never moves on. Such a file should be received at the offered name instead, or end as Error.

The receiving thread takes the row's stored path whenever there is one and only builds a path from the offered name when the row has none. It never checks that the stored path is still usable. If the folder is gone, for example storage removed or cleared since the row was written, `recieveFile` probably fails to create the file and throws an `XMPPException`. That ends as Error, and `finish` writes the same dead path back into the row, so every later attempt fails the same way.

The worse case is an existing file that cannot be written. There `recieveFile` probably throws an `IllegalArgumentException` rather than an `XMPPException`. Nothing catches it, so the thread ends before `finish` and before the callback. The row stays in whatever status it had, and the `DownloadManager` queue waits for a report that never comes.

I keep the rule that the stored path wins, but only while it can take the file. Its folder is created if missing. If the folder still is not a writable directory, or the file exists and is not writable, I fall back to `app.getFullPathForFile(request.getFileName())`. Because `finish` already writes `file.getAbsolutePath()` whatever the outcome, the row then records the new path, and a re-send lands there.

The fallback path could be unwritable too. For that case, `IllegalArgumentException` is caught next to the `XMPPException` and also ends as Error. The callback then reports it as Canceled and the queue moves on.

I considered only adding the catch. That stops the queue from stalling, but a row with a dead stored path would still fail forever. Fixing the path on its own would still leave the uncaught exception. Together they cover both.

The folder check runs before the cancel check, so a rejected offer may create the stored folder. That is harmless, and the path written for a rejected offer is the one the next attempt would use anyway. A stored path with no parent yields a null folder and also falls back.

Take a row whose stored path is `/mnt/extSd/Output/report.pdf` on a removed card. Today it ends as Error and keeps that path. With the change, `mkdirs` fails and the file goes to the path built for `report.pdf`, which `finish` records. Now take a stored, existing, read-only file. Today the thread dies with no status written and no callback. With the change it falls back, and if that also fails it ends as Error and the queue is released.

A test should pin down both:
- a missing, uncreatable folder leads to the fallback path being written to the row;
- an unwritable target ends with `finish` called and the callback receiving Canceled.

@@ -58,11 +58,17 @@
             @Override
             public void run() {
                 // The stored row's path wins over one built from the offered name, so a re-sent
-                // file lands where its row already points.
+                // file lands where its row already points, as long as it can still take the file.
                 String path = app.getDataBaseAdapter().getFilePath(hash);
-                if (path == null)
-                    path = app.getFullPathForFile(request.getFileName());
-                File file = new File(path);
+                File file = path == null ? null : new File(path);
+                File folder = file == null ? null : file.getParentFile();
+                if (folder != null && !folder.isDirectory())
+                    folder.mkdirs();
+                // A stored path on storage that is gone or read-only falls back to the offered
+                // name; finish then records the new path in the row.
+                if (folder == null || !folder.isDirectory() || !folder.canWrite()
+                        || (file.exists() && !file.canWrite()))
+                    file = new File(app.getFullPathForFile(request.getFileName()));
                 // Starts as Canceled, so a rejected offer or one cancelled during accept ends as
                 // Canceled.
                 FileStatus status = FileStatus.Canceled;
@@ -82,6 +88,10 @@
                 } catch (XMPPException e) {
                     // A failed accept or receive start ends as Error, which the callback below
                     // still reports as Canceled.
+                    status = FileStatus.Error;
+                } catch (IllegalArgumentException e) {
+                    // recieveFile refuses a file it cannot write this way rather than with an
+                    // XMPPException; it still ends as Error so the row and the queue move on.
                     status = FileStatus.Error;
                 }
                 ContentValues values = new ContentValues();
